The order screen tests only cover the happy paths. Nothing checks a user with no orders at all, a delete the server refuses, deleting the last remaining order, or a WeChat payment that fails outright rather than being cancelled. Also, when a test asks the row helper for a position that has no laid-out row, it dies with a bare NullPointerException, which says nothing about which row was missing. I want these edge cases pinned down by tests, and a missing row to fail with a message that names the position and how many rows the list had.

The existing tests drive the orders tab through two well-formed answers: a two-row list, a successful delete and a successful or cancelled WeChat callback. Each edge those screens must survive is left unchecked. A user with no orders gets an empty array. The server can answer a delete with a non-zero status. The last row can be deleted and leave the list empty. The WeChat response can carry an error code other than success. These are the inputs most likely to break an adapter or a callback, so they belong in the suite.

I start with the helper, because the new tests lean on it. row() measures and lays out the RecyclerView, then returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a position beyond the laid-out rows gives null. The next thing it does is dereference that null. So row(list, 2) on the two-row list throws a NullPointerException from inside the helper. The stack trace points at row() rather than at the assertion that went wrong, and it gives neither the position nor the row count.

I change the helper to keep the holder in a local, assert it is not null with a message, and only then return its itemView. The message is "no row laid out at position 2 of 2" for that example. It reads the count from list.getAdapter().getItemCount(), so a reload that unexpectedly shrank the list is obvious from the message alone. The comment about null gets mended to say that a missing holder now fails the check naming the position. The header comment that describes row() gets the same note. Callers that pass valid positions are unaffected, because for them the holder is there and itemView is returned exactly as before.

I considered making row() return null and letting each test check for it. That pushes a null check into every call site, and it is exactly the kind of silent value that turns into a later NullPointerException. A failing assertion at the point of lookup is the clearer signal, and assertNotNull with a message is already the file's assertion style.

The first new case is the empty list. soap/50.raw holds "[]", and after start() and orders() the all-orders adapter must report zero items. orders() only walks to the tab and lays the list out; it reads no rows, so it works for an empty list. To pin that nothing was bound, I check that findViewHolderForAdapterPosition(0) is null directly rather than through row(), since row() now fails on a missing holder by design. That needs assertNull, so it joins the static imports. The file currently writes assertEquals(null, ...) in one place, but assertNull reads better for a holder, and I leave the existing line alone.

The second case is a refused delete. The existing delete test writes soap/314.json with status "0" and a data string that is probably what gets toasted. For the refusal I write status "1" with a message and no data. Then I click the hotel row's delete button, the same img_order_delete on position 1 that the existing test uses, and settle for the same 1000. The list must still hold two items, with the ticket at 0 and the hotel at 1, checked through the same commodity-name texts the first test asserts. I also assert that the success text 删除成功 was never toasted, which needs assertFalse. What the app does toast on refusal I leave unasserted, because I have no evidence of its wording.

The third case is deleting the only order. The list is just UNPAID_HOTEL, and the delete answer is the same success JSON as the existing test. Clicking delete on row 0 must toast 删除成功 and leave the adapter at zero items. This is the boundary the two-row test never reaches: removing position 0 from a one-item list. An adapter that recomputes positions carelessly, or reloads and re-adds the row, would show up here. I do not call row() after the delete, because there is no row left to reach.

The fourth case is a failed payment. The cancelled test sets an empty PayInfoBean and no response. The paid test sets a HOTEL PayInfoBean and BaseResp(5, 0). Neither covers a real failure code while an order is waiting to be shown. I build the same HOTEL PayInfoBean for H2002 and set BaseResp(5, -1). With that, the callback must start no activity, so getNextStartedActivity is null. It must finish, which the paid test's comment says it does whatever the result. It must toast something that is not 支付成功!. I assert that a toast exists and differs from the success text rather than guessing the failure wording. A callback that checked only for a PayInfoBean and ignored errCode would open HotelOrderDetailActivity here and fail the test.

forgetPayment() already resets both the static test response and the PayInfoBean after every test, so the failure case cannot leak its -1 response into the cancelled test, which depends on having none. The TemporaryFolder rule gives each test a fresh folder and serve() rewrites soap/50.raw, so the one-row and empty lists also stay local to their tests.

In the rejected-delete case, under the current code a regression that removed the row anyway would still be caught by the count. Under the new helper, a regression that removed the row would still fail at the count assertion before row(list, 1) is reached.

I add no new imports beyond assertFalse and assertNull. RecyclerView.ViewHolder is reachable through the existing RecyclerView import. PayInfoBean, OrderType, BaseResp and WXAPIFactory are already imported and used the same way in the paid test. Screens.settle, click and text are called exactly as the existing tests call them. No existing assertion is weakened or removed, and the helper's behaviour for valid positions is unchanged.

I place each new test next to its nearest sibling so the file stays readable. The empty list goes after the tab-listing test, the two delete cases after the existing delete test, and the failed payment after the paid-result test. The two delete tests follow the existing shape: write the answers first, start, walk to the list, act, settle, assert. The list tests each open with a short comment stating which answer drives it and why that answer is the edge being checked, matching the comment style the other tests use.

@@ -5,7 +5,8 @@
  * in-memory user. Each test may overwrite a file before start() so the next request gets its
  * answer, and some overwrite one mid-test so a later reload picks up changed data. orders() walks
  * from the main screen's bottom tab to the all-orders list, and row() lays that list out to reach
- * a row's views. forgetPayment() resets the static WeChat response and pay info that the callback
+ * a row's views, failing with the position and row count when no row is laid out there.
+ * forgetPayment() resets the static WeChat response and pay info that the callback
  * tests set.
  */
 package com.lansanix.yilvbao.app.ui;
@@ -13,7 +14,9 @@
 import static com.lansanix.Screens.click;
 import static com.lansanix.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,18 @@
     }
 
     @Test
+    public void emptyOrderListShowsNoRows() throws Exception {
+        // An empty array is what a user with no orders gets; the tab must still load and bind
+        // nothing at all.
+        write("soap/50.raw", "[]");
+        MainActivity main = start();
+        RecyclerView list = orders(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Read directly rather than through row(), which fails on a missing holder by design.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void unpaidOrderIsDeletedFromTheList() throws Exception {
         // Written before start so the delete request finds its answer; its data string is the
         // toast text checked below.
@@ -157,6 +172,35 @@
         // Only the hotel row was removed, so the ticket moves up to position 0.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("门票 | T1001", text(row(list, 0), R.id.tv_order_commodity_name));
+    }
+
+    @Test
+    public void rejectedDeleteKeepsBothRows() throws Exception {
+        // A status other than "0" means the server refused the delete, so no success toast may
+        // appear and both rows must stay where they were.
+        write("soap/314.json", "{\"status\":\"1\",\"message\":\"删除失败\"}");
+        MainActivity main = start();
+        RecyclerView list = orders(main);
+        click(row(list, 1).findViewById(R.id.img_order_delete));
+        Screens.settle(1000);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("门票 | T1001", text(row(list, 0), R.id.tv_order_commodity_name));
+        assertEquals("酒店 | H2002", text(row(list, 1), R.id.tv_order_commodity_name));
+    }
+
+    @Test
+    public void deletingTheOnlyOrderEmptiesTheList() throws Exception {
+        // A single unpaid row, so the delete removes position 0 of a one-item list and nothing is
+        // left to move up.
+        write("soap/50.raw", "[" + UNPAID_HOTEL + "]");
+        write("soap/314.json", "{\"status\":\"0\",\"data\":\"删除成功\"}");
+        MainActivity main = start();
+        RecyclerView list = orders(main);
+        click(row(list, 0).findViewById(R.id.img_order_delete));
+        Screens.settle(1000);
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -311,6 +355,24 @@
     }
 
     @Test
+    public void weChatFailedPaymentOpensNothingEvenWithAnOrderWaiting() {
+        PayInfoBean paying = new PayInfoBean();
+        paying.setOrderId("H2002");
+        paying.setIscenicid("701");
+        paying.setZfid("9");
+        paying.setOrderType(OrderType.HOTEL.getValue());
+        AppContext.getInstance().setPayInfoBean(paying);
+        // errCode -1 is a failed payment; the waiting hotel order must not be opened as if paid.
+        WXAPIFactory.setTestResponse(new BaseResp(5, -1));
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse("支付成功!".equals(toast));
+        assertEquals(null, shadowOf(callback).getNextStartedActivity());
+        assertTrue(callback.isFinishing());
+    }
+
+    @Test
     public void weChatCancelledPaymentOpensNothing() {
         // An empty PayInfoBean and no test response give the cancel toast and no next screen.
         AppContext.getInstance().setPayInfoBean(new PayInfoBean());
@@ -354,11 +416,14 @@
     private static View row(RecyclerView list, int position) {
         // Lays out again on every call because the adapter may have changed since the last layout,
         // after a delete or a reload. Only laid-out positions have holders, so a position beyond
-        // the rows that fit gives null.
+        // the rows that fit has none, and the check below fails naming the position and count.
         list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 700, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
 
